The settlement payment tests mostly tick documents by their position in the list. They depend on the list's order, and none of them says which sale it pays. Several everyday cases are also unchecked: paying only the second sale, unticking a sale before paying, part-paying a single sale, and cancelling the payment. A refused payment is not checked to leave the debts as they were. I want the tests to tick documents by what they are and to cover these cases. They should also check that sales left out of a payment stay owed. Every existing check must stay.

The payment tests open the partner's list and tick boxes with `compose.onAllNodes(isToggleable())[0]`, sometimes followed by `[1]`. They then press "Плащане" and "Плати" and check the open amount of `sale` or `secondSale`. The link between the index and the document is never stated. A reader has to know that the first box belongs to `sale`, and a change in the list's order would break that link silently.

Take the printer test as an example. It ticks index 0, pays, and expects `sale.open` to be 0.0. If the list put `secondSale` first, the payment would settle the 20.00 sale and leave `sale` at 54.80. The test would then fail on the amount although the payment itself worked. Once the box is found through the text "Продажба N" beside it, the same payment takes `sale` in either order.

The index also hides a gap in coverage. The tests that pay one sale from the full list tick the first box or, in the storno case, `sale` by name. When both sales are ticked, both are paid, at least in part. A screen that ignored the ticks and always started from the first document would probably still pass most of these tests. Nothing here pays the second sale while the first one stays open.

The way to find a box by its document is already in this class. `refund` uses `isToggleable() and hasAnySibling(hasText("$label ${doc.number}"))`, and two storno tests write the same matcher out by hand, one of them with the label "Продажба". So I know that the matcher works for sales on this screen as well as for refunds. I move it into `choose`, which takes the document and a label. The label defaults to "Продажба", because most of the payments are for sales.

The steps after ticking repeat just as often, so `pay` presses "Плащане", optionally replaces the text of "Сума", and presses "Плати". Without an argument it leaves the offered amount alone, which is what the full payments do today. With an argument it types the amount between the two presses, in the order the part payment test already uses. The amount stays a string, so each test still decides how it is formatted.

I considered giving `pay` a switch for the two presses that go through `performSemanticsAction`. Those presses exist because a snackbar may cover the button, and the comments beside them say so. If `pay` always used the semantics action, the ordinary tests would no longer click the button the way a user does, which would weaken them. I therefore leave those two places written out and use `choose` only for the ticking before them.

`reopenPartnerDocuments` is the third helper. It empties the activity's content, waits for idle and opens the partner's documents again. The part payment test does exactly this today to see the list as the manager has it, and two of the new tests need the same. One limit follows from `openPartnerDocuments`, which waits for the text of `secondSale`. A test that reopens the list has to leave that sale at least partly unpaid, and I choose the new cases with that in mind.

The first new case ticks only `secondSale` and pays. I expect its open amount to go from 20.0 to 0.0 while `sale` stays at 54.8. This is the smallest test that tells apart a screen that follows the ticks from one that follows the list's order. It does not reopen the list, because of the limit above.

The second new case ticks both sales, then clicks the box of `secondSale` again before paying. The payment should take 54.8 from `sale` and leave 20.0 on `secondSale`. If the second click did not remove the document, both would end at 0.0 and the second check would fail. After reopening, the paid sale must be gone from the list. The reopening itself already waits for the unpaid one, so its presence is covered too.

The third new case pays 5.00 of `secondSale` alone. It should leave 15.0 on that sale and 54.8 on the other. The present part payment pays 5.00 more than the first sale's debt, so for 54.80 it types "59.80" and the remainder falls on the second sale. That checks how money spreads over two documents. It does not check that a small amount for one ticked document stays on that document.

The fourth new case opens the payment and presses "Отказ". The dialog must close, no settle request may reach the manager, and `sale` must still be at 54.8. Then the list is reopened and the sale is paid normally. I reopen on purpose: whether a tick survives a cancelled payment is a separate choice of the screen, and I do not want to fix it here. It still has to be checked that a reopened list starts with no document ticked. That is probably so, since the partner is picked afresh.

The cancel case ends with a check that a settle request is among `manager.requests` once the sale is paid. This matters because the refusal test relies on `none` with the same prefix. An absence check passes just as well when the prefix is misspelt or out of date. Seeing a real payment match that prefix shows that the absence checks look for the right thing.

Two existing tests become stricter. The refused payment of 1000 now also checks that the sales still owe 54.8 and 20.0, so a refusal that changed a debt by some other route would be noticed. The fiscal choice test keeps its count of one receipt. It also checks that the receipt's kind is "sale", as the storno test does for a paid bon, and that `secondSale` still owes 20.0.

No check is dropped and no waiting time changes. The storno and credit refunds go through the same two helpers with their own labels, and the matcher and the presses are the ones used now. The remaining risk is in the new cases, because they state behaviour that the tests have so far only implied. If one of them fails, the screen should be looked at before the expectation is changed.

@@ -133,9 +133,27 @@
                 stornoPostSettlementScenario = StornoPostSettlementPrint.resolveScenario(true, saleHasInvoice, saleHasFiscalBon),
             )
         openPartnerDocuments()
+        choose(doc, label)
+        pay()
+    }
+
+    /** Clicks the box of [doc], shown as "[label] N", wherever the list puts it. */
+    private fun choose(doc: Doc, label: String = "Продажба") {
         compose.onNode(isToggleable() and hasAnySibling(hasText("$label ${doc.number}"))).performClick()
+    }
+
+    /** Pays the chosen documents: the amount offered for them, or [amount] in its place. */
+    private fun pay(amount: String? = null) {
         compose.onNodeWithText("Плащане").performClick()
+        if (amount != null) compose.onNodeWithText("Сума").performTextReplacement(amount)
         compose.onNodeWithText("Плати").performClick()
+    }
+
+    /** Leaves the screen and opens it again; the second sale must still be owed, as it is waited for. */
+    private fun reopenPartnerDocuments() {
+        activity.setContent { }
+        compose.waitForIdle()
+        openPartnerDocuments()
     }
 
     private fun openPartnerDocuments() {
@@ -149,10 +167,9 @@
     fun twoOpenDebtsOfAPartnerArePaidAtTheManager() {
         openPartnerDocuments()
         compose.onNodeWithText("Продажба ${sale.number}").assertExists()
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onNodeWithText("Плащане").performClick()
-        compose.onNodeWithText("Плати").performClick()
+        choose(sale)
+        choose(secondSale)
+        pay()
         waitForText("Плащането е записано.")
         assertEquals(0.0, sale.open, 0.001)
         assertEquals(0.0, secondSale.open, 0.001)
@@ -161,20 +178,16 @@
     @Test
     fun aPartPaymentOverTwoSalesLeavesTheRestOpenOnceAndTheRestIsTaken() {
         openPartnerDocuments()
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onNodeWithText("Плащане").performClick()
-        compose.onNodeWithText("Сума").performTextReplacement(String.format(Locale.US, "%.2f", sale.open + 5.0))
-        compose.onNodeWithText("Плати").performClick()
+        choose(sale)
+        choose(secondSale)
+        pay(String.format(Locale.US, "%.2f", sale.open + 5.0))
         waitForText("Плащането е записано.")
         assertEquals(15.0, secondSale.open, 0.001)
         waitForText("Неплатено задължение: 15.00")
         // Opened again, the list is the manager's: the rest once, and it can be paid.
-        activity.setContent { }
-        compose.waitForIdle()
-        openPartnerDocuments()
+        reopenPartnerDocuments()
         waitForText("Неплатено задължение: 15.00")
-        compose.onAllNodes(isToggleable())[0].performClick()
+        choose(secondSale)
         // The button may lie under the first payment's snackbar.
         compose.onNodeWithText("Плащане").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Сума").performTextReplacement("15.00")
@@ -188,13 +201,70 @@
         openPartnerDocuments()
         compose.onNodeWithText("Плащане").performClick()
         waitForText("Изберете документ за плащане.")
-        compose.onAllNodes(isToggleable())[0].performClick()
+        choose(sale)
         // The button sits under the message's snackbar, so it is pressed through its click action.
         compose.onNodeWithText("Плащане").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Сума").performTextReplacement("1000")
         compose.onNodeWithText("Плати").performClick()
         waitForText("Сумата е по-голяма от задължението")
         assertTrue(manager.requests.none { it.startsWith("POST /api/proxy/payments/settle") })
+        assertEquals(54.8, sale.open, 0.001)
+        assertEquals(20.0, secondSale.open, 0.001)
+    }
+
+    @Test
+    fun theSecondSaleChosenAloneIsPaidAndTheFirstStaysOpen() {
+        openPartnerDocuments()
+        choose(secondSale)
+        pay()
+        waitForText("Плащането е записано.")
+        assertEquals(0.0, secondSale.open, 0.001)
+        assertEquals(54.8, sale.open, 0.001)
+    }
+
+    @Test
+    fun aSaleUntickedBeforeThePaymentIsLeftOutOfItAndStaysListed() {
+        openPartnerDocuments()
+        choose(sale)
+        choose(secondSale)
+        // A second click takes the sale out again.
+        choose(secondSale)
+        pay()
+        waitForText("Плащането е записано.")
+        assertEquals(0.0, sale.open, 0.001)
+        assertEquals(20.0, secondSale.open, 0.001)
+        // Opened again, the list has the unticked sale but not the paid one.
+        reopenPartnerDocuments()
+        compose.onNodeWithText("Продажба ${sale.number}").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPartPaymentOfOneSaleLeavesItsRestAndTheOtherSaleOpen() {
+        openPartnerDocuments()
+        choose(secondSale)
+        pay("5.00")
+        waitForText("Плащането е записано.")
+        assertEquals(15.0, secondSale.open, 0.001)
+        assertEquals(54.8, sale.open, 0.001)
+    }
+
+    @Test
+    fun aCancelledPaymentTakesNothingAndTheSaleCanStillBePaid() {
+        openPartnerDocuments()
+        choose(sale)
+        compose.onNodeWithText("Плащане").performClick()
+        compose.onNodeWithText("Отказ").performClick()
+        compose.onNodeWithText("Плати").assertDoesNotExist()
+        assertTrue(manager.requests.none { it.startsWith("POST /api/proxy/payments/settle") })
+        assertEquals(54.8, sale.open, 0.001)
+        // Opened again, the sale is still owed and is paid in full.
+        reopenPartnerDocuments()
+        choose(sale)
+        pay()
+        waitForText("Плащането е записано.")
+        assertTrue(manager.requests.any { it.startsWith("POST /api/proxy/payments/settle") })
+        assertEquals(0.0, sale.open, 0.001)
+        assertEquals(20.0, secondSale.open, 0.001)
     }
 
     @Test
@@ -212,13 +282,14 @@
                     FiscalDeviceConfig(FiscalBrand.DAISY, "daisy_compact_s", FiscalCommunicationType.LAN, address = "127.0.0.1:${device.port}"),
                 )
                 openPartnerDocuments()
-                compose.onAllNodes(isToggleable())[0].performClick()
-                compose.onNodeWithText("Плащане").performClick()
-                compose.onNodeWithText("Плати").performClick()
+                choose(sale)
+                pay()
                 waitForText("Фискално устройство")
                 compose.onNodeWithText("Фискално устройство").performClick()
                 waitForText("Плащането е записано.")
                 assertEquals(1, device.receipts.size)
+                assertEquals("sale", device.receipts.single().kind)
+                assertEquals(20.0, secondSale.open, 0.001)
                 assertEquals(0.0, sale.open, 0.001)
             }
         }
@@ -229,9 +300,8 @@
         ThermalPrinterStandIn().use { printer ->
             usePrinter(printer, "print_on_save_settlement")
             openPartnerDocuments()
-            compose.onAllNodes(isToggleable())[0].performClick()
-            compose.onNodeWithText("Плащане").performClick()
-            compose.onNodeWithText("Плати").performClick()
+            choose(sale)
+            pay()
             waitForText("Плащането е записано.")
             assertTrue("ПРИХОДЕН КАСОВ ОРДЕР" in String(printer.jobs.single(), Charset.forName("windows-1251")))
             assertEquals(0.0, sale.open, 0.001)
@@ -367,9 +437,8 @@
             )
             // The sale is paid with its fiscal bon, which carries user 1's first UNP on the device.
             openPartnerDocuments()
-            compose.onNode(isToggleable() and hasAnySibling(hasText("Продажба ${sale.number}"))).performClick()
-            compose.onNodeWithText("Плащане").performClick()
-            compose.onNodeWithText("Плати").performClick()
+            choose(sale)
+            pay()
             waitForText("Плащането е записано.")
             assertEquals("sale", device.receipts.single().kind)
             activity.setContent { }
@@ -442,9 +511,8 @@
         ThermalPrinterStandIn().use { printer ->
             usePrinter(printer, "print_on_save_storno_credit")
             openPartnerDocuments()
-            compose.onNode(isToggleable() and hasAnySibling(hasText("Сторно ${storno.number}"))).performClick()
-            compose.onNodeWithText("Плащане").performClick()
-            compose.onNodeWithText("Плати").performClick()
+            choose(storno, "Сторно")
+            pay()
             waitForText("Протокол за рекламация")
             assertEquals(0.0, storno.open, 0.001)
             compose.onNodeWithText("Протокол за рекламация").performClick()
